The Piecoef front view gets a frame with no height while the terrain has no layers: its lower and upper levels are both the reference level, and a leaning pile gets no extra room sideways. With layers present, that room is measured from the first listed level, while the frame starts at the reference level. We want a frame that always has a real height, 10 below the reference level until the last layer's base lies under it, and sideways room that covers the frame's full height from reference level to base.

The frame for this view is built in getCoordinateSystemInfo from two separate readings of the terrain. The vertical extent comes from the reference cotation and the base of the last layer. The extra room for a leaning pile comes from the first and last entries of getCotationList. Nothing ties the two readings together, and both give poor results when the terrain is empty or nearly so.

The empty case is the clearest. When isEmpty is true, the ternary passes the reference cotation as the lower level, and the next argument passes the same reference cotation as the upper level. The rectangle therefore has zero height. Whatever turns real coordinates into pixels probably divides by that height, or scales to it, so at best the view shows a line and at worst the scale is infinite. I have not checked how the graphical panel copes, but a flat frame is wrong input for it in any case.

The lean suffers in the same case. If the list has no entry, reading cotations[0] throws, the catch swallows the exception and the margins stay at 6.67. If the list had a single entry, the difference between first and last would be zero and the margins would again stay at 6.67. Either way a pile leaning at any angle gets the frame of a vertical one.

The catch also tells me something about terrains that do have layers. Its comment says an empty terrain ends up there, which only happens if the list is empty when there are no layers. So the list probably holds layer bases and not the reference cotation. If that is right, cotations[0] is the base of the first layer, and the thickness of that first layer is left out of the lean. With one layer the widening would vanish altogether.

I do not need to settle what the list contains in order to fix this. The height that matters is the one the frame spans, from the reference cotation down to the bottom level, and both values are already used for the vertical bounds. If I measure the lean over that height, the result is right under either reading of the list. If the list does start with the reference cotation and ends on the last base, non-empty terrains keep the widening they have now.

Take a reference cotation of 100, no layers and an inclination of 20. Today the vertical range is 100 to 100 and the horizontal range is 0 to 26.01. With the new lines the bottom is 90, the lean offset is 10 times tan 20°, about 3.64, and the range becomes 90 to 100 vertically and 0 to about 29.65 horizontally. The pile has somewhere to be drawn and the side it leans towards has room.

Now take the same reference, two layers with bases at 95 and 88, and an inclination of -30. If the list is 95 and 88, today's widening covers 7 of height, about 4.04, and the left edge sits at about -4.04. Over the real 12 of height the offset is about 6.93, so the left edge moves to about -6.93. The vertical range is 88 to 100 in both cases.

For the fallback height I choose 10 below the reference cotation, held in one constant. It is of the same order as the horizontal margins, so the view keeps reasonable proportions, and it sits below the reference level because that is where the soil goes. An alternative is to centre a small band on the reference level, but the view would then shift as soon as the first layer is entered.

The fallback should not depend on isEmpty alone. A layer whose base equals the reference cotation gives the same flat frame, and a base above it gives lower and upper levels in the wrong order. Such values may well pass through while someone is filling in the layer table. So the rule is that the last base is used only when it lies strictly under the reference cotation, and otherwise the default height applies. A thin but real terrain keeps its own height, however small.

I could have kept the try block and only patched the ternary. That would leave an exception deciding the margins and would keep the lean disconnected from the frame, so an empty terrain would have height but still no room for a leaning pile. Two small private methods are clearer: one returns the bottom level of the frame, the other returns the signed horizontal offset over a given height. Negative goes left and positive goes right, matching the present branches, and zero leaves both margins alone.

The guard on the angle stays as it is: strictly between -90 and 90 the tangent is used, and outside that range there is no widening. An angle close to 90 still gives a very wide frame, because the tangent grows without limit there. That is a separate question about how a nearly horizontal pile should be presented, and I do not want to slip a cap in here. The margins of 6.67 and the fixed terms 2 and 10.67 also stay.

The step for the imposed displacement curve follows the construction of graphicalBounds and is still guarded by visibility and activation. It should still enlarge the frame as before, now from a starting rectangle that is never flat. One visible consequence is that a terrain without thickness shows at least 10 of height even if the curve alone covers less. The method's comment says the bounds are the same as the load tab's. I cannot promise that any more, so it has to describe the actual rule; whether the load tab needs the same correction still has to be checked.

PiecoefParametersDataPanel, PiecoefSoilAndPileDataPanel and PiecoefSoilDeformingDataPanel all extend this class, so the correction belongs here, and no signature they rely on changes. A test should pin down the empty terrain with a vertical and a leaning pile, a base equal to the reference cotation, a single layer with a lean to each side, and an inclination of exactly 90, where the margins must remain 6.67. For a vertical pile in a normal terrain it should confirm that the frame runs from the last base to the reference cotation with the plain margins.

@@ -29,6 +29,12 @@
  */
 public abstract class AbstractPiecoefFrontViewDataPanel extends AbstractDataPanel<PiecoefVariant> {
 
+	/**
+	 * Hauteur du cadre sous la cote de référence tant que le terrain n'a pas d'épaisseur : aucune
+	 * couche, ou base de la dernière couche qui n'est pas sous la cote de référence.
+	 */
+	private static final double DEFAULT_FRAME_HEIGHT = 10D;
+
 	protected AbstractPiecoefFrontViewDataPanel(String titre, PiecoefVariant variant) {
 		super(titre, variant);
 	}
@@ -49,33 +55,30 @@
 	}
 
 	/**
-	 * Same bounds as the load tab: 6.67 on each side of the pile, widened on the side the pile leans
-	 * towards, and widened for the imposed soil displacement curve when it is shown and activated.
+	 * Vertically, from the reference cotation down to the base of the last layer, or over a default
+	 * height while the terrain has no thickness. Horizontally, 6.67 on each side of the pile, widened
+	 * on the side the pile leans towards by its offset over that whole height. The result is widened
+	 * for the imposed soil displacement curve when it is shown and activated.
 	 */
 	@Override
 	public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider) {
+		final double topCotation = variant.getTerrain().getReferenceCotation();
+		final double bottomCotation = getFrameBottomCotation();
+
 		double leftThickness = 6.67;
 		double rightThickness = 6.67;
 
-		final double[] cotations = variant.getTerrain().getCotationList();
-		try {
-			// Élargissement du côté vers lequel le pieu est incliné
-			if (variant.getPile().getInclinaison() > -90 && variant.getPile().getInclinaison() < 90) {
-				if (variant.getPile().getInclinaison() < 0)
-					leftThickness += (cotations[0] - cotations[cotations.length - 1]) * Math.tan(-variant.getPile().getInclinaison() * Math.PI / 180D);
-				else
-					rightThickness += (cotations[0] - cotations[cotations.length - 1]) * Math.tan(variant.getPile().getInclinaison() * Math.PI / 180D);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// terrain vide : marges par défaut
-		}
+		// Élargissement du côté vers lequel le pieu est incliné, sur toute la hauteur du cadre
+		final double leanOffset = getLeanOffset(topCotation - bottomCotation);
+		if (leanOffset < 0)
+			leftThickness -= leanOffset;
+		else
+			rightThickness += leanOffset;
 
 		final GraphicalBounds graphicalBounds = new DefaultGraphicalBounds(8.67 - leftThickness - 2D,
 				8.67 + rightThickness + 10.67,
-				(!variant.getTerrain().isEmpty()
-						? variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1)
-						: variant.getTerrain().getReferenceCotation()),
-				variant.getTerrain().getReferenceCotation());
+				bottomCotation,
+				topCotation);
 
 		if (visibilityProvider.isFoxtaObjectVisible(variant.getGzCurve()) && variant.isDeformeeImposeeActivated()) {
 			double max = Integer.MIN_VALUE;
@@ -97,6 +100,31 @@
 				.setHorizontalLabel("X")
 				.setVerticalLabel("Z")
 				.setGraphicalBounds(graphicalBounds).build();
+	}
+
+	/**
+	 * Cote basse du cadre : la base de la dernière couche si elle est sous la cote de référence,
+	 * sinon la hauteur par défaut sous cette cote, pour que le cadre ne soit jamais plat.
+	 */
+	private double getFrameBottomCotation() {
+		final double referenceCotation = variant.getTerrain().getReferenceCotation();
+		if (!variant.getTerrain().isEmpty()) {
+			final double baseCotation = variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
+			if (baseCotation < referenceCotation)
+				return baseCotation;
+		}
+		return referenceCotation - DEFAULT_FRAME_HEIGHT;
+	}
+
+	/**
+	 * Décalage horizontal du pieu incliné sur la hauteur donnée : négatif vers la gauche, positif
+	 * vers la droite, nul si l'inclinaison n'est pas strictement comprise entre -90 et 90 degrés.
+	 */
+	private double getLeanOffset(double height) {
+		final double inclinaison = variant.getPile().getInclinaison();
+		if (inclinaison > -90 && inclinaison < 90)
+			return height * Math.tan(inclinaison * Math.PI / 180D);
+		return 0;
 	}
 
 	@Override
